The title bar offers no way to show that its right-hand action is in progress. A screen that starts a save or a filter from there can only hide the label or the icon itself, and the area stays tappable, so the same action can be started twice. Screens should be able to put the right side into a loading state: a spinner in the current label colour stands in for the label and icon, and taps are ignored. Ending the state brings back whatever should be showing, including text or icon changes made meanwhile. Code should be able to ask whether loading is on. Bars that never use it must behave as today.

The right side of the bar has two pieces of content, a label in right_tv and an icon in right_img, and each setter knows only two outcomes. A null text or a resource id of 0 makes the piece GONE; anything else fills it and makes it VISIBLE. There is no third condition for "this exists but is busy right now", and that is the gap. Screens use this area for real actions: HotActActivity sets the label to "筛选", CollectRecuperateActivity sets it to "完成", and several activities attach a right click listener.

A screen can approximate the state today, but badly. Calling setRightText(null) hides the label and leaves the old string in the text view, so the label could be recovered through getRightText. The icon has no such way back, because setRightBtnBg(0) only hides the image and the caller has to remember the id. Neither setter affects whether the area takes taps, so a second tap during a slow request can start the action again.

I want one switch on the title view that handles the spinner, the hiding and the taps together. Leaving it to each activity would mean repeating the same three steps in every screen, and each of them would need to reach into child views that are private here. The bar already owns the widgets, so it is the right owner for the state.

The main decision is how to hide the content. If I set the label and icon to GONE while loading, I lose the difference between "hidden because there is nothing to show" and "hidden because of loading", and I need extra fields to restore it. INVISIBLE gives me that difference for free. GONE keeps its present meaning of no content, and INVISIBLE comes to mean content covered by the spinner. Covered pieces also keep their space in the layout, so the area does not collapse under the spinner.

That choice makes the two right setters part of the change. Their show branch currently says VISIBLE outright, so a setRightText call made during loading would draw the label on top of the spinner. Both have to ask for the right kind of shown state, which is INVISIBLE while loading and VISIBLE otherwise. Their hide branches can stay as they are, because GONE is correct in either state.

Take a bar whose label is "完成" and whose icon is absent. Under the present lines right_tv is VISIBLE and right_img is GONE, and nothing can express progress. With the new method, setRightLoading(true) turns right_tv INVISIBLE, leaves right_img GONE, shows the spinner and disables right_rl. setRightLoading(false) makes right_tv VISIBLE again, and right_img is still GONE because the switch skips anything that is GONE.

Now take a change in the middle of loading. If the screen calls setRightText("筛选") while the spinner is up, today's line would set the text and make it VISIBLE at once. The new line sets the text but keeps it INVISIBLE, and it appears when loading ends. If the screen calls setRightText(null) instead, the label goes GONE and stays GONE afterwards, which is what the caller asked for.

getRightText needs no change, since it reads the string from the view and not its visibility. That matters because CollectRecuperateActivity and SignUpContactActivity compare its result with an empty string to decide what to do. During loading they still get the real label, so those decisions do not shift just because a spinner is showing.

For taps I prefer disabling right_rl to swapping its listener. A disabled clickable view in Android swallows the touch without running the click handler, and the listener stays attached, so there is nothing to store or restore. A listener that a screen installs during loading simply becomes active once the area is enabled again. The label and icon are probably children of right_rl without handlers of their own; the layout is worth a quick check on that point, because disabling a parent does not disable its children.

The spinner itself I create in code the first time loading is requested. The alternative is to put it into the title layout, but then every bar in the program would inflate a widget that most never use, and a second file would have to change. Building it lazily keeps bars without a loading state exactly as light as they are. It uses the platform's small progress style and is centred in right_rl. If that area wraps its content and the label is narrower than the spinner, the area may grow a little while loading, which I accept.

Colour needs care because bars vary in background and text colour. A spinner in the theme's default accent could vanish against a coloured bar, while the label colour is already chosen to be readable there. So I tint the spinner with the label's current text colour. Both setRightColor and setAllTextColor can change that colour later, so each refreshes the tint, and the helper does nothing when no spinner exists. That guard is essential, because setAllTextColor also runs while the view is being set up. I mutate the drawable before applying the filter so that other small spinners in the program do not pick up the tint through shared state.

Repeated calls must be harmless. The switch returns at once when the requested state equals the current one, which also covers setRightLoading(false) on a bar that has never loaded: the spinner is still null then, and the early return means it is never touched. A second setRightLoading(true) does not add another spinner. A small query method lets a screen check the state without keeping its own flag.

I leave the second right button alone. It has its own container and its own image, and nothing suggests that it should freeze when the first action runs. The state is also not saved across recreation of the activity: a new bar starts out not loading, and a screen that is still waiting has to turn it on again. That seems right, since only the screen knows whether its request survived.

A test should pin down the visibility transitions above all. With label "完成" it should expect INVISIBLE and a disabled area after loading starts, then VISIBLE and enabled after it ends, with getRightText returning "完成" throughout. It should set an icon during loading and see it appear only afterwards, set a null text during loading and see the label stay GONE, and call the switch with false first to show that nothing fails. One more case should change the colour while the spinner is up, then confirm that a bar which never loads still goes straight to VISIBLE or GONE.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 	private ImageView left_img;// 左button
 	private ImageView right_img;// 右button
 	private ImageView right_img2;// 右button2
+	private ProgressBar right_progress;// 右button加载动画, 首次使用时创建
+	private boolean right_loading;// 右button是否加载中
 	private RelativeLayout title_rl;
 	private Context context;
 
@@ -134,12 +138,16 @@
 		return right_tv.getText().toString();
 	}
 
+	/**
+	 * A null text hides the right label; an empty string still shows it. While the right side is
+	 * loading, a new text is kept but only appears once loading ends.
+	 */
 	public void setRightText(String text) {
 		if (text == null) {
 			right_tv.setVisibility(GONE);
 		} else {
 			right_tv.setText(text);
-			right_tv.setVisibility(VISIBLE);
+			right_tv.setVisibility(shownRightVisibility());
 		}
 	}
 
@@ -148,6 +156,7 @@
 	 */
 	public void setRightColor(int color_id) {
 		right_tv.setTextColor(ContextCompat.getColor(context,color_id));
+		tintRightProgress();
 	}
 
 	public void setRightBtnBg(int resId) {
@@ -155,7 +164,66 @@
 			right_img.setVisibility(GONE);
 		} else {
 			right_img.setImageResource(resId);
-			right_img.setVisibility(VISIBLE);
+			right_img.setVisibility(shownRightVisibility());
+		}
+	}
+
+	/**
+	 * While loading, a spinner stands in for the right label and image, and the right area ignores
+	 * taps. The second right button is not affected.
+	 */
+	public void setRightLoading(boolean loading) {
+		if (loading == right_loading) {
+			return;
+		}
+		right_loading = loading;
+		if (right_progress == null) {
+			addRightProgress();
+		}
+		right_progress.setVisibility(loading ? VISIBLE : GONE);
+		// GONE means there is nothing to show, so only content that is in use gets switched.
+		if (right_tv.getVisibility() != GONE) {
+			right_tv.setVisibility(shownRightVisibility());
+		}
+		if (right_img.getVisibility() != GONE) {
+			right_img.setVisibility(shownRightVisibility());
+		}
+		// The click handler stays attached; a disabled view just does not run it.
+		right_rl.setEnabled(!loading);
+	}
+
+	public boolean isRightLoading() {
+		return right_loading;
+	}
+
+	/**
+	 * Visibility for right content that is in use: INVISIBLE under the spinner, so that it keeps
+	 * its space and can be told apart from content that is GONE.
+	 */
+	private int shownRightVisibility() {
+		return right_loading ? INVISIBLE : VISIBLE;
+	}
+
+	/**
+	 * Created on first use, so title bars that never load do not carry the extra view.
+	 */
+	private void addRightProgress() {
+		right_progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		right_rl.addView(right_progress, params);
+		tintRightProgress();
+	}
+
+	/**
+	 * Gives the spinner the colour of the right label; does nothing before the spinner exists.
+	 */
+	private void tintRightProgress() {
+		if (right_progress != null) {
+			// mutate keeps the tint away from other spinners that share this drawable's state.
+			right_progress.getIndeterminateDrawable().mutate()
+					.setColorFilter(right_tv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
 		}
 	}
 
@@ -210,14 +278,15 @@
 	}
 
 	/**
-	 * One colour resource id is applied to the title and both side labels; 0 keeps their current
-	 * colours.
+	 * One colour resource id is applied to the title and both side labels, and the right spinner
+	 * follows its label; 0 keeps their current colours.
 	 */
 	public void setAllTextColor(int resId) {
 		if (resId != 0) {
 			title_tv.setTextColor(ContextCompat.getColor(context,resId));
 			left_tv.setTextColor(ContextCompat.getColor(context,resId));
 			right_tv.setTextColor(ContextCompat.getColor(context,resId));
+			tintRightProgress();
 		}
 	}
 
